When the game asks the camera to centre on a map point, the request can be lost in two ways. If the viewport is set or resized after the request, the point lands near the viewport's top-left corner instead of the middle. The screen does this at start-up: it centres on the cursor and only then sets the viewport. If the request comes while the view is still gliding after a swipe, the glide simply overwrites it. A point the game asks to centre on should end up in the middle of the viewport, as far as clamping allows, in both cases.

The camera stores its position as the top-left corner of the view in map coordinates: viewX/viewY is where the view is now, and targetX/targetY is where it eases to. centerOn turns the asked map point into a top-left corner by subtracting half the current viewport size. It then clamps that corner against the map size and the current viewport size. Nothing else about the request survives: the map point itself is thrown away, and only the clamped corner is kept.

That corner only makes sense for the viewport size it was worked out with. setViewport copies in the new size and then re-clamps targetX/targetY against it. Re-clamping a corner is not the same as re-centring a point. When the size changes, half the old width is still baked into the target, and the clamp for the old size may already have cut it down.

The worst case is the one the screen actually uses. It builds the camera, calls centerOn on the cursor's centre, and only afterwards calls setViewport with a viewport that is 50 pixels shorter than the screen. Before setViewport, viewportWidth and viewportHeight are still 0. So centerOn subtracts nothing, and the clamp lets the corner go up to the full map size. The target corner ends up equal to the asked point itself.

Take a 640 by 480 map, a viewport of 240 by 270, and a cursor centre of (400, 300). Today centerOn with a zero-sized viewport gives targetX = clamp(400, 640, 0) = 400 and targetY = clamp(300, 480, 0) = 300. setViewport then clamps these to at most 640 − 240 = 400 and 480 − 270 = 210, so the target is (400, 210). The cursor sits at viewport x 0 and y 90: on the left edge, not in the middle. With the fix, the target becomes clamp(400 − 120) = 280 and clamp(300 − 135) = 165. The cursor then sits at (120, 135) inside the viewport, which is exactly its middle.

The second loss is the fling. fling stores speedX/speedY. While either is non-zero, update calls moveTo, and moveTo sets targetX/targetY to the new view position on every frame. A centerOn that arrives mid-glide sets a target, and the next update overwrites it before any easing happens. When the speed has decayed, the target equals wherever the glide stopped, so the request is gone. In the jump mode it is slightly different: centerOn moves the view at once, and the next update pushes it off again by the remaining speed. For example, with speedX at 40, a centerOn sets a target, and the very next frame moves the view 40 pixels and makes that the target.

My fix for the first problem is to remember the asked map point itself, in focusX/focusY. A flag, focused, records that such a point is in force. One small helper, aimAtFocus, turns the remembered point into a clamped target for whatever viewport is current. centerOn stores the point and aims. setViewport aims again when a point is in force. In the jump mode it also moves the view straight to the new target, because centerOn in that mode promises an immediate jump and a resize should keep that promise. When no point is in force, setViewport keeps today's behaviour exactly: view and target are both re-clamped as corners.

The code itself suggests a cheaper alternative: derive a centre from the current target in setViewport, as the target corner plus half the old size, and re-centre that on the new size. I am not taking it. The target has already been clamped for the old size, so the centre read back from it is not the asked point. With a 300-wide map, an old viewport of 200 and a request for x 290, the clamped corner is 100, giving a centre of 200. If the viewport then shrinks to 100, that alternative puts the corner at 150. The asked point needs 240, clamped to 200. Only the remembered point gives the right answer, and it costs two ints and a flag.

The remembered point must stop counting once the user takes the view. Otherwise a later viewport change would snap the view back to a point the user has since scrolled or dragged away from. Every hand-driven movement goes through moveTo: drag, the four scroll methods, and the glide inside update. So clearing focused in moveTo covers all of them in one place. After that, setViewport falls back to the corner re-clamp, as it does today.

For the second problem, centerOn zeroes speedX and speedY. A request from the game is more deliberate than leftover momentum, and stopping the glide is the only way update will ease toward the new target instead of overwriting it. startDrag already zeroes the speed when the finger comes down, so the tap-to-centre path probably reaches centerOn with no speed left anyway. For that path nothing changes. For a centerOn during a glide, for example when the player moves, the glide now ends and the view eases to the player.

There is one edge about the view itself during setViewport in easing mode. I keep re-clamping viewX/viewY as a corner, as today, and only re-aim the target. The view then eases from where it was toward the correctly centred target, which is what easing mode is for. At start-up the view is still at corner (0, 0), so it eases in from the map's top-left, just as it does today, but it now stops with the cursor in the middle.

For a map smaller than the viewport, clamp ignores the requested corner and returns the centring offset, so aimAtFocus gives the same result as before. A null map has zero size and clamp returns 0 for a zero viewport, so nothing divides or misbehaves there. centerOn called before setViewport still works with a zero-sized viewport as it does now. The value it produces is only provisional and is corrected as soon as setViewport runs.

The comments need mending along with the behaviour. The class comment should say that a centred point survives viewport changes until the view is moved by hand. setViewport and centerOn get short comments stating what they guarantee. The comment on moveTo should say that it drops the asked point, because that is now a real side effect. No public name changes, and every existing call keeps its signature and its meaning.

A test should pin four things down. First, centerOn before setViewport: in jump mode, the 640 by 480 map and a 240 by 270 viewport with (400, 300) should give offsets that place (400, 300) at the viewport's middle. Second, a resize after centerOn should re-centre on the same point. Third, a scroll followed by a resize should keep the scrolled corner rather than snapping back. Fourth, a fling followed at once by centerOn: in easing mode, repeated update calls should converge on the requested target rather than on wherever the glide would have stopped.

@@ -8,6 +8,8 @@
  * centerOn sets, follows the finger (startDrag/drag), keeps gliding after a swipe (fling) and scrolls by
  * keys. It is clamped so that a map larger than the viewport keeps covering it; a smaller map is centred.
  * mode 0 eases toward the target; any other mode jumps there at once.
+ * A point asked for with centerOn stays the one the view aims to centre when the viewport is set or changed
+ * later, and it wins over a glide that is still going; it is dropped once the view is moved by hand.
  */
 public final class Camera
 {
@@ -22,6 +24,9 @@
   private int viewportX, viewportY, viewportWidth, viewportHeight;
   private int viewX, viewY, targetX, targetY;
   private int lastX, lastY, speedX, speedY;
+  // the map point centerOn asked for, kept so that a new viewport size can aim at it again
+  private boolean focused;
+  private int focusX, focusY;
 
   public Camera(Image map, int mode)
   {
@@ -31,6 +36,7 @@
     this.mapHeight = map != null ? map.getHeight() : 0;
   }
 
+  /** Sets the screen rectangle; a point asked for with centerOn is centred again for the new size. */
   public final void setViewport(int x, int y, int width, int height)
   {
     viewportX = x;
@@ -39,14 +45,32 @@
     viewportHeight = height;
     viewX = clamp(viewX, mapWidth, width);
     viewY = clamp(viewY, mapHeight, height);
-    targetX = clamp(targetX, mapWidth, width);
-    targetY = clamp(targetY, mapHeight, height);
+    if (focused)
+    {
+      // the target was worked out for the old size: aim again at the asked point
+      aimAtFocus();
+      if (mode != 0)
+      {
+        viewX = targetX;
+        viewY = targetY;
+      }
+    }
+    else
+    {
+      targetX = clamp(targetX, mapWidth, width);
+      targetY = clamp(targetY, mapHeight, height);
+    }
   }
 
+  /** Aims the view so that the map point sits in the middle of the viewport, clamped; stops any glide. */
   public final void centerOn(int mapX, int mapY)
   {
-    targetX = clamp(mapX - viewportWidth / 2, mapWidth, viewportWidth);
-    targetY = clamp(mapY - viewportHeight / 2, mapHeight, viewportHeight);
+    focused = true;
+    focusX = mapX;
+    focusY = mapY;
+    speedX = 0;
+    speedY = 0;
+    aimAtFocus();
     if (mode != 0)
     {
       viewX = targetX;
@@ -136,13 +160,21 @@
     map = null;
   }
 
-  // moves the view at once (the target follows), clamped
+  // moves the view at once (the target follows and the asked point is dropped), clamped
   private void moveTo(int x, int y)
   {
+    focused = false;
     viewX = clamp(x, mapWidth, viewportWidth);
     viewY = clamp(y, mapHeight, viewportHeight);
     targetX = viewX;
     targetY = viewY;
+  }
+
+  // sets the target so that the asked point sits in the middle of the current viewport, clamped
+  private void aimAtFocus()
+  {
+    targetX = clamp(focusX - viewportWidth / 2, mapWidth, viewportWidth);
+    targetY = clamp(focusY - viewportHeight / 2, mapHeight, viewportHeight);
   }
 
   private static int easeStep(int distance)
